The event processor tests state more in their comments than their assertions check, so some real pairing bugs would still pass. In the card-tap test, nothing checks where the first pair starts and ends, that the auto-closed activity starts at the 22:00 tap, or how the two work days divide the activities. In the standard test, nothing checks where the break and the remote span begin and end, or that only one work day is built. The rule that closes an open tap at the end of its day is also never tried across a month boundary. The tests should pin down all of this.

The card-tap test feeds seven events, including a DELETED marker, to the E302 processor. It then checks the activity count, the work time of the first activity, the end, invalid flag and note of the second, and both ends of the third. For the days it checks only that there are two and that the second sums to eight hours. The comment above it makes stronger promises. It says 8:00 pairs with 16:00, that 22:00 is left open and closed at 23:59:59 the same day, and that the second day holds only the 6:00 to 14:00 pair. Several of these are either unchecked or checked only indirectly.

Take the second activity. The test checks its end, 23:59:59 on the 3rd, and that it is invalid, but never its start. If the processor wrongly started the open span at 16:00, the end of the previous pair, the count would still be three and the end would still be 23:59:59. The test would pass even though the activity covers eight hours instead of two.

The first activity is checked only through workTime equal to eight hours. That does rule out pairing 8:00 with the DELETED tap at 12:00, which would give four hours. It would not catch a pair shifted by a whole day's offset, and it says nothing about whether an ordinary pair is valid. Checking the start and the end directly, and checking that the pair is not flagged invalid, states the intended pairing plainly.

On the day side, "the second day holds only the 6:00 to 14:00 pair" is checked only through sumAll. An eight-hour total fits that claim, but it also fits a day holding some other activity that happens to sum to the same total. Checking that the second day holds exactly one activity, that the first day holds the two activities from the 3rd, and that the first day ends at 23:59:59 turns the comment into something the test enforces. WorkDay.getTo already appears in the standard test as the end of the last span, so using it on the first day follows the same convention.

The standard test has the same weakness around the break. Its comment says the CARD tap at 12:10 does not split the break. The types list does rule out an extra activity, but it does not rule out a break that ends at 12:10, leaving a silent gap until 12:30. Checking that the break runs from 12:00 to 12:30 catches that. Likewise the remote span should run from 14:00 to the next START at 15:00, and the first work span should start at 8:00 and not at the NOWORK event at 7:00.

The standard test also reads processor.getWorkDays().get(0) without checking that exactly one day exists. A processor that also built an extra, later day would still pass the getTo and sumAll checks, since only the first day is read. So I also check that there is one work day and that it holds all five activities.

The end-of-day close is the most calendar-sensitive rule here, and it is exercised only between the 3rd and 4th of March. A close computed from a day number plus one, or a grouping keyed on the day of month, would behave differently on the 31st. I add a test on the E302 processor with taps at 8:00, 16:00 and 22:00 on 31 March, then 6:00 and 14:00 on 1 April. To build those taps, the helper gets an overload that takes a month. The existing four-argument form delegates to it with March, so both current tests keep building exactly the same events.

Under the expected rule, that input gives three activities. The second runs from 22:00 to 23:59:59 on 31 March and is invalid. The third runs from 6:00 to 14:00 on 1 April, and there are two work days, the second summing to eight hours. If the close were anchored wrongly, say at 23:59:59 on "day 32", LocalDateTime would throw. If the open tap were paired across midnight with 6:00 instead, there would be only two activities. Either way the new test fails. The input ends on a paired tap on purpose, so the unpaired-last-tap case, which the first test already covers, does not mix in.

I considered adding out-of-order events to see whether the processors sort their input. The file header says only that each test adds all its events before calling process once, and nothing tells me the processors sort, so such a test would assert behaviour I cannot ground. I also left the first day's sumAll unchecked. The gap from 16:00 to 22:00 makes it unclear whether sumAll is a span or a total, and the standard test's comment does not settle that.

One new import is needed, for assertFalse, for the validity checks on the ordinary pairs. No existing assertion is loosened or removed, and the only comment I reword is one that now needs to mention the new per-day counts. The new assertions all follow from the comments already in the file and from the end-of-day rule the first test states. A processor that behaves as those comments describe passes every added check.

@@ -6,6 +6,7 @@
 package eu.ralvelin.rcp.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ralvelin.rcp.reports.Activity;
@@ -26,7 +27,11 @@
     private final UUID card = UUID.randomUUID();
 
     private Event at(EventMarker marker, int day, int hour, int minute) {
-        return Event.createApplicationEvent(marker, LocalDateTime.of(2025, 3, day, hour, minute), card);
+        return at(marker, 3, day, hour, minute);
+    }
+
+    private Event at(EventMarker marker, int month, int day, int hour, int minute) {
+        return Event.createApplicationEvent(marker, LocalDateTime.of(2025, month, day, hour, minute), card);
     }
 
     private EventProcessor process(EventProcessor processor, Event... events) {
@@ -52,14 +57,25 @@
         List<Activity> activities = processor.getActivities();
         assertEquals(3, activities.size());
         assertEquals(Duration.ofHours(8), activities.get(0).workTime());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 8, 0), activities.get(0).getFrom());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 16, 0), activities.get(0).getTo());
+        assertFalse(activities.get(0).isInvalid());
+        // The open span starts at the 22:00 tap itself, not at the end of the previous pair.
+        assertEquals(LocalDateTime.of(2025, 3, 3, 22, 0), activities.get(1).getFrom());
         assertEquals(LocalDateTime.of(2025, 3, 3, 23, 59, 59), activities.get(1).getTo());
         assertTrue(activities.get(1).isInvalid());
         assertEquals("Zakończony automatycznie", activities.get(1).getNote());
         assertEquals(LocalDateTime.of(2025, 3, 4, 6, 0), activities.get(2).getFrom());
         assertEquals(LocalDateTime.of(2025, 3, 4, 14, 0), activities.get(2).getTo());
+        assertFalse(activities.get(2).isInvalid());
         List<WorkDay> days = processor.getWorkDays();
         assertEquals(2, days.size());
-        // The second day holds only the 6:00 to 14:00 pair, so it sums to eight hours.
+        // The first day holds the 8:00 pair and the auto-closed span and ends with the latter.
+        assertEquals(2, days.get(0).getActivities().size());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 23, 59, 59), days.get(0).getTo());
+        // The second day holds only the 6:00 to 14:00 pair, so it has one activity summing to
+        // eight hours.
+        assertEquals(1, days.get(1).getActivities().size());
         assertEquals(Duration.ofHours(8), days.get(1).sumAll());
     }
 
@@ -81,7 +97,17 @@
         List<String> types = processor.getActivities().stream().map(Activity::getType)
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("Praca", "Przerwa", "Praca", "Wyjście służbowe", "Praca"), types);
+        List<Activity> activities = processor.getActivities();
+        // Nothing before START counts, so the first work span begins at 8:00, not at NOWORK.
+        assertEquals(LocalDateTime.of(2025, 3, 3, 8, 0), activities.get(0).getFrom());
+        // The break runs from PAUSE to the next START; the CARD tap at 12:10 does not end it.
+        assertEquals(LocalDateTime.of(2025, 3, 3, 12, 0), activities.get(1).getFrom());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 12, 30), activities.get(1).getTo());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 14, 0), activities.get(3).getFrom());
+        assertEquals(LocalDateTime.of(2025, 3, 3, 15, 0), activities.get(3).getTo());
+        assertEquals(1, processor.getWorkDays().size());
         WorkDay day = processor.getWorkDays().get(0);
+        assertEquals(5, day.getActivities().size());
         assertEquals(LocalDateTime.of(2025, 3, 3, 16, 0), day.getTo());
         // Work time counts only the three work spans, 4:00 + 1:30 + 1:00 = 6:30, while sumAll
         // covers 8:00 to 16:00, including the break and the remote hour.
@@ -89,4 +115,27 @@
                 .map(Activity::workTime).reduce(Duration.ZERO, Duration::plus));
         assertEquals(Duration.ofHours(8), day.sumAll());
     }
+
+    @Test
+    void e302ClosesAnOpenTapOnTheLastDayOfTheMonth() {
+        // 22:00 on 31 March has no partner that day, so it is closed at 23:59:59 on the 31st rather
+        // than paired with the 6:00 tap on 1 April, which pairs with 14:00 instead.
+        EventProcessor processor = process(new E302EventProcessor(new MainActivityCreator()),
+                at(EventMarker.CARD, 3, 31, 8, 0),
+                at(EventMarker.CARD, 3, 31, 16, 0),
+                at(EventMarker.CARD, 3, 31, 22, 0),
+                at(EventMarker.CARD, 4, 1, 6, 0),
+                at(EventMarker.CARD, 4, 1, 14, 0));
+
+        List<Activity> activities = processor.getActivities();
+        assertEquals(3, activities.size());
+        assertEquals(LocalDateTime.of(2025, 3, 31, 22, 0), activities.get(1).getFrom());
+        assertEquals(LocalDateTime.of(2025, 3, 31, 23, 59, 59), activities.get(1).getTo());
+        assertTrue(activities.get(1).isInvalid());
+        assertEquals(LocalDateTime.of(2025, 4, 1, 6, 0), activities.get(2).getFrom());
+        assertEquals(LocalDateTime.of(2025, 4, 1, 14, 0), activities.get(2).getTo());
+        List<WorkDay> days = processor.getWorkDays();
+        assertEquals(2, days.size());
+        assertEquals(Duration.ofHours(8), days.get(1).sumAll());
+    }
 }
